The search screen's test looks a character up once, on an empty store, and stops when the stroke page lists its two strokes. By then the stroke sheets are stored in the background, but nothing covers a learner who goes back and searches the same character again, when those sheets are already there. A page that listed stored and freshly loaded sheets side by side would show every stroke twice and go unnoticed. Cover the repeated search from the same screen: the second page must draw two strokes, list two, and still list two once it has settled.

The existing test types 十, sends the search action, takes the started intent, builds WordDetailsActivity from it, and waits until the page has drawn and listed two strokes. That is a complete first visit. Its closing comment says the sheets behind the list are stored in the background, so from the second visit on the page probably starts from a different state: the sheets are already there. No check reaches that state, because the method ends as soon as the first visit has finished storing.

The fault I want to be able to catch is duplication. If a second visit stored the two sheets again, or listed the stored ones as well as the ones it had just loaded, the list would hold four entries for a two-stroke character. I have no evidence that the page does this. It is a gap in coverage, and the code under test stays as it is. If the new case fails, that is a finding about the page and should be fixed there.

The second search goes through the same SearchWordActivity instance, not a fresh one. That is what a learner does after coming back from the details, and it also checks that the screen reacts to its search action more than once. The waiting condition still holds the second time: getNextStartedActivity consumes the first intent, so peekNextStartedActivity returns null again until the second search starts its own activity. With a plain peek the second wait would be satisfied by the old intent and prove nothing.

Both cases need the same three steps, and copying the whole body would leave two versions of some delicate waiting. So I split it into searchFor, which types a character and returns the captured intent, openPage, which builds the details screen and returns the fragment's view, and assertStrokes, which waits for the drawing and the list. The order of the steps stays as it is today, including the 600 millisecond idle that covers the page's half-second delay. The helpers declare throws Exception because the test method that holds these calls today does too.

For the first test the checks keep their values. With 十 the present lines demand a getStrokeNum of 2 and then poll until listedStrokes is 2; assertStrokes with an expected count of 2 demands exactly the same. The only difference is that the view is fetched from the fragment once and kept, where the present polling asks the fragment for it every time. The StrokesView is already looked up once from that view, so this only makes the two consistent.

Polling alone is too weak for the second visit. LocalServer.until is satisfied the first moment the count is 2, so a list that shows the two stored sheets and then grows to four as the reloaded ones arrive would pass. The new test therefore idles the main looper for another 600 milliseconds and reads the count once more with a plain assertEquals. A list going from 2 to 4 gets through the wait and then fails with 4 where 2 is expected. A list that jumps straight to 4 and stays there never meets the polled condition, so the wait itself should fail.

There is a limit to this. Idling the main looper runs what is queued there, but does not wait for work on other threads, so a duplicate written very late by a background thread could still slip past. A real sleep would narrow that at the price of a slow and still uncertain test, and I prefer the deterministic check. The comment about no sheet reaching the next test's database describes the wait for the list, so I keep it with that wait in assertStrokes, worded for any test that ends there.

I stay with 十 for both searches. It is the one character whose stroke count in the server's data is stated here, and the repeated visit only makes sense with the same character. Searching a different one in between might be a useful further case, but whether the server has data for another character still has to be checked. The only new import is View, for the helpers' signatures.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,27 +47,58 @@
     @Test
     public void searchedCharacterShowsItsStrokes() throws Exception {
         SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        // The server's data gives this character two strokes.
+        assertStrokes(2, openPage(searchFor(search, "十")));
+    }
+
+    /**
+     * The first visit stores the character's stroke sheets, so the second one starts with them
+     * already there. It must not list them twice.
+     */
+    @Test
+    public void characterSearchedAgainListsEachStrokeOnce() throws Exception {
+        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        assertStrokes(2, openPage(searchFor(search, "十")));
+
+        View again = openPage(searchFor(search, "十"));
+        assertStrokes(2, again);
+        // The wait above ends at the first count of two; a list that grows past it shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int listed = WordDetailsActivityTest.listedStrokes(again);
+        assertEquals(2, listed);
+    }
+
+    /** Searches the character and returns the intent that opens its details. */
+    private static Intent searchFor(SearchWordActivity search, String character) throws Exception {
         EditText input = search.findViewById(R.id.etSearch);
-        input.setText("十");
+        input.setText(character);
         // Calls the editor action directly, as the keyboard would. The reply comes back
         // asynchronously, which is why the next line polls.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(LocalServer.until(() -> shadowOf(search).peekNextStartedActivity() != null));
 
-        Intent details = shadowOf(search).getNextStartedActivity();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Opens the details screen and returns the view of the page it shows. */
+    private static View openPage(Intent details) throws Exception {
         // Robolectric does not launch started activities by itself, so the details screen is built
         // from the captured intent.
         WordDetailsActivity word = Robolectric.buildActivity(WordDetailsActivity.class, details).setup().get();
         Fragment page = word.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertNotNull(page);
-        StrokesView strokes = page.getView().findViewById(R.id.view_stroke);
+        return page.getView();
+    }
+
+    /** Waits until the page has drawn and listed its strokes, and checks how many there are. */
+    private static void assertStrokes(int expected, View page) throws Exception {
+        StrokesView strokes = page.findViewById(R.id.view_stroke);
         // the page loads its strokes half a second after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(LocalServer.until(() -> strokes.getStrokeNum() > 0));
-        // The server's data gives this character two strokes.
-        assertEquals(2, strokes.getStrokeNum());
-        // Its stroke page lists them once their sheets are stored in the background; the test
-        // ends after that, so no sheet lands in the next test's database.
-        assertTrue(LocalServer.until(() -> WordDetailsActivityTest.listedStrokes(page.getView()) == 2));
+        assertEquals(expected, strokes.getStrokeNum());
+        // The stroke page lists them once their sheets are stored in the background; a test
+        // ends only after that, so no sheet lands in the next test's database.
+        assertTrue(LocalServer.until(() -> WordDetailsActivityTest.listedStrokes(page) == expected));
     }
 }
